A button's value matching in GUI commands gives wrong results for numbers. When only a number arrives, both sides are cut down to whole numbers, so a button configured for "2" also lights up for 2.7, and one configured for "0" lights up for -0.5. When the value arrives as text, it is compared only as text, so "2.0" or "2,0" does not select a button configured for "2". Buttons used as selectors for numeric modes or setpoints therefore show the wrong state. Numbers should be compared by their actual value in both paths, and plain text should keep matching as it does today.

The GUI command handler chooses between Selected and Release in three ways. When both the configured `guiCommandValue` and the incoming `guiText` are non-empty, it uses `equalsIgnoreCase`. When only the configured value exists, it replaces commas with dots, parses the value with `Double.parseDouble` and compares `(int) value` with `(int)` of the parsed configured value. In every other case, a positive `value` selects the button.

The text mode and the numeric mode both fail on numbers. Casting to int truncates toward zero, so a configured "2" and an incoming 2.7 both become 2 and match. A configured "0" matches anything strictly between -1 and 1. The comment says the cast is there "to avoid comparing .0 values", meaning it should hide representation noise. What it actually does is merge whole ranges of distinct values. A button meant to show "mode 2 active" also shows as active for 2.5.

The text mode has the opposite problem. It takes priority whenever `guiText` is present, and it never looks at numbers. A controller that sends the value as text "2.0", "2,0" or "02" leaves a button configured with "2" released. The same controller sending the number 2.0 with no text selects it. The same value gives a different result depending on which field carries it.

I want a single idea of numeric equality that both modes use. I'll add a private static `parseCommandNumber` that returns a finite number or null. It accepts a comma as the decimal separator, the same way the current code does. I'll also add `isSameValue`, which treats two doubles as equal when they differ by less than a small class constant, `VALUE_TOLERANCE`, set to 0.0001. The tolerance does what the int cast was meant to do: it absorbs the tiny differences that come from parsing and arithmetic, but it does not merge 2 with 2.7.

I considered using `Math.round` on both sides in place of the truncation. That does not fix the negative case, since `Math.round(-0.5)` is 0, and 2.4 still matches 2, so it only moves the ranges. Exact `==` is the other obvious choice, but a value that has been through arithmetic upstream, such as 0.1 + 0.2, would fail to match a configured "0.3". A small absolute tolerance suits values that are mode numbers or setpoints with a few decimals. If the configured numbers ever get very large or very small, a relative tolerance could be needed, but nothing here points that way.

In the text mode, when both strings parse to finite numbers, I compare them with `isSameValue`. Otherwise I keep `equalsIgnoreCase`. "ON" against "on" therefore still selects, as it does now. "2.0" against a configured "2" now selects, where today it releases. `parseCommandNumber` rejects NaN and infinities, so text values like "NaN" or "Infinity" skip the numeric path and still go through the case-insensitive string comparison. Without that filter, "NaN" against "NaN" would turn from Selected into Release, because NaN never equals anything.

In the numeric mode, the parse failure is still logged with the same message text, "GuiElement.processGuiCommand - ERROR parsing value [...] to double", and the button still ends up released. The helper swallows its own `NumberFormatException` because it also parses incoming `guiText`, and a non-numeric text there is normal. So the numeric branch passes a fresh `NumberFormatException` carrying the configured value to `Debugger.e`. The `hasMatchingValue` flag and the final Selected/Release choice stay as they are. Only the way the flag gets its value changes.

Two examples. First, configured "2,0" with an incoming value 2.7 and no text. Today both sides truncate to 2 and the button is Selected. Afterwards, |2.7 − 2.0| = 0.7 is not below 0.0001, so the button is Released, while an incoming 2.0 or 2.00001 still selects it. Second, configured "2" with incoming text "2,0". Today "2,0".equalsIgnoreCase("2") is false and the button is Released. Afterwards, both parse to 2.0 and it is Selected.

Some edge cases change on purpose, and I want to name them. An incoming NaN `value` used to cast to 0 and select a button configured "0". Now it never matches, which is more honest. A configured "NaN" used to parse and behave like 0. Now it is treated as not a number, so it is logged and the button is released. `Double.parseDouble` also accepts Java-style suffixes and hex floats, so text such as "2d" now matches a configured "2" numerically, where before it did not. Given how values reach this handler, that seems harmless. The positivity mode with no configured value stays as it is.

The comments have to follow the code. The comment about three comparison modes needs to say that the text mode compares numerically when both sides are numbers. The comment on the numeric branch currently describes truncation, using the example of "2,0" matching 2.7, and that becomes false, so I'll rewrite it with the tolerance and the new outcome of that same example. The file header says the handler compares "text, a number or plain positivity". I'll add a sentence that numbers are compared by value whichever field carries them. The TCP command path does no value matching of its own, so nothing there changes.

Nothing outside the class is affected. The helpers and the constant are private. `processGuiCommand` keeps its signature and still calls the superclass first. It still ignores commands for other controls or other command types. Element resolution by class name and the `Button` element type keep working as before.

A test should cover several cases. Configured "2" with value 2.0, 2.00001, 2.7 and 1.5 should give Selected, Selected, Released and Released. Configured "0" with -0.5 should give Released. With text, "2.0" and "2,0" against "2" should select, "ON" against "on" should still select, "NaN" against "NaN" should still select through the string path, and a non-numeric configured value with an empty text should release the button and log the parsing message.

@@ -1,8 +1,9 @@
 /*
  * Drives a button's look from two input paths. The first is TCP command arrays, where a matching
  * GuiState supplies the formatting and, optionally, text. The second is GUI commands aimed at this
- * control, which pick Selected or Release by comparing text, a number or plain positivity. Each
- * handler calls the superclass first and then chooses one formatting branch.
+ * control, which pick Selected or Release by comparing text, a number or plain positivity. Numbers
+ * are compared by value, whether they arrive as a number or as text. Each handler calls the
+ * superclass first and then chooses one formatting branch.
  */
 package no.torsadex.gui;
 
@@ -13,6 +14,9 @@
 import no.torsadex.gui.drawing.GuiBaseView;
 
 public class Button extends GuiElement {
+
+    // Two command values closer than this are treated as the same value.
+    private static final double VALUE_TOLERANCE = 0.0001;
 
     @Override
     protected GuiBaseView createView() {
@@ -76,12 +80,23 @@
             return;
         }
 
-        // There are three comparison modes in priority order: case-insensitive text when both the
-        // configured and the incoming text exist, numeric when only a configured value exists, and
-        // otherwise any positive value selects.
+        // There are three comparison modes in priority order: text when both the configured and
+        // the incoming text exist (by value when both are numbers, otherwise case-insensitive),
+        // numeric when only a configured value exists, and otherwise any positive value selects.
         if (!TextUtils.isEmpty(this.guiCommandValue) && !TextUtils.isEmpty(guiText)) {
-            // compare string values
-            if (guiText.equalsIgnoreCase(this.guiCommandValue)) {
+            // compare as numbers when both sides are numbers, so "2", "2.0" and "2,0" agree;
+            // otherwise compare string values
+            final Double configuredNumber = parseCommandNumber(this.guiCommandValue);
+            final Double incomingNumber = parseCommandNumber(guiText);
+            final boolean isMatch;
+
+            if (configuredNumber != null && incomingNumber != null) {
+                isMatch = isSameValue(incomingNumber, configuredNumber);
+            } else {
+                isMatch = guiText.equalsIgnoreCase(this.guiCommandValue);
+            }
+
+            if (isMatch) {
                 doFormattingForGuiStateType(GuiState.StateType.Selected);
             } else  {
                 doFormattingForGuiStateType(GuiState.StateType.Release);
@@ -89,15 +104,16 @@
         } else if (!TextUtils.isEmpty(this.guiCommandValue)) {
             boolean hasMatchingValue = false;
 
-            // Comma decimals are accepted and both sides are truncated toward zero. For example, a
-            // configured "2,0" gives 2 and an incoming 2.7 also gives 2, so they match. A parse
-            // failure is logged and leaves the button released.
-            try {
-                // convert both to int to avoid comparing .0 values
-                hasMatchingValue = ((int) value == (int) Double.parseDouble(this.guiCommandValue.replace(",", ".")));
+            // Comma decimals are accepted and both values must agree within VALUE_TOLERANCE. For
+            // example, a configured "2,0" matches an incoming 2.0 but not 2.7. A configured value
+            // that is not a number is logged and leaves the button released.
+            final Double configuredNumber = parseCommandNumber(this.guiCommandValue);
 
-            } catch (Exception e) {
-                Debugger.e(e, "GuiElement.processGuiCommand - ERROR parsing value [" + this.guiCommandValue + "] to double");
+            if (configuredNumber != null) {
+                hasMatchingValue = isSameValue(value, configuredNumber);
+            } else {
+                Debugger.e(new NumberFormatException(this.guiCommandValue),
+                        "GuiElement.processGuiCommand - ERROR parsing value [" + this.guiCommandValue + "] to double");
             }
 
             if (hasMatchingValue) {
@@ -113,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Reads a command value as a finite number, accepting a comma as the decimal separator.
+     * Returns null when the text is empty, not a number, infinite or NaN.
+     */
+    private static Double parseCommandNumber(final String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            final double number = Double.parseDouble(text.replace(",", "."));
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when two command values are equal within VALUE_TOLERANCE. NaN never matches.
+     */
+    private static boolean isSameValue(final double a, final double b) {
+        return Math.abs(a - b) < VALUE_TOLERANCE;
+    }
 }
